The vertical list rows can only show the items handed over when the adapter is built. Screens that fetch more items page by page, such as the explore list, cannot add a page except by rebuilding the whole list, and nothing shows the user that more rows are on the way. The list should be able to take further pages and append them in place. It should also show a loading row at the bottom while a page is being fetched. Taps must still report the row's index into the contents, and a tap on a row that is leaving the list must report nothing.

Today the adapter binds each `BlockListItem` in `contents` to one row that shows the poster, the name and a single metadata line. `getItemCount` is simply `contents.size()`, and the only view type is the one inflated from `item_vertical_content`. The adapter offers no way to grow the list. A screen that loads a second page has two options. It can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every visible row and reloads every poster through Glide. Or it can build a new adapter, which loses the scroll position. The adapter also has no way to show that a page is being fetched. While the next request runs, the bottom of the list just ends.

What I want is a paging-friendly adapter with two capabilities. First, it can toggle a single loading row after the last item. Second, it can append a page so that RecyclerView learns about exactly the inserted range. I keep both on the adapter rather than leaving them to the fragment. The adapter owns the relationship between `contents` and adapter positions, and only it knows that a footer occupies the slot at `contents.size()` while loading is on.

For the loading row I need a second view type. I do not want a new layout resource just for a spinner. So the footer is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. It needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The holder for it is a small `LoadingViewHolder` with nothing to bind. I considered reusing the existing `ViewHolder` and hiding its poster, name and info views. That would inflate a full content row just to blank it out, and every bind would have to remember to restore visibility on recycled rows. A separate view type keeps the two kinds of row from ever being recycled into each other.

Supporting two holder classes means the adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns the base type, and `onBindViewHolder` receives it and casts to `ViewHolder` once it knows it has a content row. The fragment that uses this adapter only stores it in a field of type `VerticalContentAdapter`, constructs it with the context, list and `LIST_TYPE`, and sets a lambda listener. None of that mentions the holder type, so the change is source-compatible there. `OnItemClickListener` keeps its single `onItemClick(int position)` method, so the `position -> {` lambda still compiles.

`getItemViewType` answers `VIEW_TYPE_CONTENT` for any position below `contents.size()` and `VIEW_TYPE_LOADING` otherwise. `getItemCount` becomes `contents.size()` plus one while `loading` is true. With twenty items and loading off, the count is 20 and all positions 0 to 19 are content rows, exactly as today. With loading on, the count is 21 and position 20 is the spinner. Because the footer always sits after the last item, every content row keeps an adapter position equal to its index in `contents`. So the fragment can keep looking items up by the position it receives.

`setLoading` does nothing when the state does not change, so repeated calls from scroll callbacks cannot fire extra insert or remove notifications. When the state does change, it records the new value and notifies an insertion or removal at `contents.size()`. That is the footer's slot both before and after, because the content count does not move. `addContents` first calls `setLoading(false)`, so the footer goes away at the old end. It then returns early for an empty page, which also covers the last page coming back with nothing and needing only the spinner dismissed. Otherwise it notes the current size as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, size)`. With twenty items loaded and the footer showing, appending ten items removes the footer at 20 and then inserts positions 20 to 29. The count goes 21, 20, 30. Only the ten new rows are bound, and only their posters are requested.

`addContents` appends to the very list the fragment passed in, because that is the list the adapter holds. The fragment's `contentList` therefore stays in step with what is on screen, which matters because its click handler probably looks items up in it by position. This assumes that list is mutable. It is probably an `ArrayList` filled from the response, but I still have to check that. An immutable list would throw on `addAll`. The fragment must also stop adding the same page to `contentList` itself if it switches to `addContents`, or the items would appear twice.

The click handler already reads `getAdapterPosition()` at tap time instead of capturing the bound position, and that stays. With rows now inserted and removed while the list is live, a tap can land on a row whose removal is pending. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value, -1, would go straight to the listener, and the fragment would probably use it as an index. The handler now reads the position once into a local and calls the listener only when the listener is set and the position is not `NO_POSITION`. The footer never gets a click listener, because its bind returns before any of the content binding runs.

Inside the content branch nothing else changes. The metadata key is still chosen by comparing `listType` with the Explore type's int, so an Explore list still shows "shortdesc" and every other list still shows "begining_time". Glide still loads the poster into `holder.poster`, and the name still comes from `item.getName()`. I update the class comment and the field comment for `loading` to describe the footer. I also update the click comment to mention the removed-row case, so no comment becomes stale.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked with loading on and off. Calling `setLoading(true)` twice should notify a single insertion. `addContents` with a ten-item page on a twenty-item list should give a removal at 20 followed by a range insertion of 10 at 20, and the caller's list should hold thirty items afterwards. An empty page should only hide the footer. A tap on a holder whose adapter position is `NO_POSITION` should leave the listener uncalled, and a tap on row 5 should still report 5.

@@ -6,10 +6,13 @@
 package adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +30,13 @@
 
 /**
  * The contents of a list one under another: poster, name, and the short description (explorer)
- * or the start time (other lists, such as the live events).
+ * or the start time (other lists, such as the live events). While a further page is being fetched,
+ * a single loading row follows the last item, so content rows keep their index in the list.
  */
-public class VerticalContentAdapter extends RecyclerView.Adapter<VerticalContentAdapter.ViewHolder> {
+public class VerticalContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +52,10 @@
      * Null until setOnItemClickListener is called; taps before that do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * True while the caller is fetching the next page; adds one loading row after the last item.
+     */
+    private boolean loading;
 
     public VerticalContentAdapter(Context context, List<BlockListItem> contents, int listType) {
         this.context = context;
@@ -56,14 +67,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(contents.size());
+        } else {
+            notifyItemRemoved(contents.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and appends the next page to the list given at construction, so only
+     * the new rows are bound.
+     */
+    public void addContents(List<BlockListItem> moreContents) {
+        setLoading(false);
+        if (moreContents.isEmpty()) {
+            return;
+        }
+        int start = contents.size();
+        contents.addAll(moreContents);
+        notifyItemRangeInserted(start, moreContents.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < contents.size() ? VIEW_TYPE_CONTENT : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_vertical_content, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind and no click listener.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         ContentItem item = contents.get(position).getItem();
         AppManager appManager = AppManager.getInstance();
         holder.name.setText(item.getName());
@@ -74,17 +128,18 @@
         // Glide replaces whatever poster a recycled row was showing with this item's poster.
         Glide.with(context).load(AppManager.getPosterUrl(item)).into(holder.poster);
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                // Reads the position at tap time rather than capturing position, so rows moved
-                // after binding still report their current index.
-                listener.onItemClick(holder.getAdapterPosition());
+            // Reads the position at tap time rather than capturing position, so rows moved
+            // after binding still report their current index, and rows being removed report none.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(adapterPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        return contents.size() + (loading ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +154,19 @@
             info = view.findViewById(R.id.txt_info);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
